The sample data has no poster tiles without corner labels: both poster-tile pages put mark labels on their blocks, and the only label-free map is on the favorite items. Please add a `generatePosterWithoutLabels()` page that shows a poster in the vertical and the left-picture tile style with no labels, so the plain look of both can be checked. The existing pages should keep their present contents.

The sample pages cover poster tiles only with labels on them. The comment above the favorite blocks' map says so directly: that map stays empty, unlike the poster-tile methods, which put an entry under key 0. The left-picture method states that its labels repeat those of generateVerticalPoster. So whichever poster page a developer opens, the tiles arrive with labels, and a tile view that leaves stale labels behind or reserves space for absent ones never meets the input that would show it.

I want one extra page instead of a change to either labelled one. Emptying the map in generateVerticalPoster or generatePosterLeftPic would swap one gap for another and change what their callers get today. A boolean on both methods would work, but it would touch two signatures for what is really a single scenario. A separate generatePosterWithoutLabels() leaves them alone and has a name that says what is on screen. I put both styles on the one page, because the plain look matters for each, and I build both blocks from one encoded poster so that block_style_type is the only field in which they differ.

In values: today generatePosterLeftPic() gives blocks whose mark_label_list_map has an entry under key 0, and no call gives a BLOCK_TYPE_POSTER block with an empty map. With the new method, the returned list has size 1, its module has one section, and that section has two blocks. The first carries the POSTER_BLOCK_STYLE_TYPE_VERTICAL_PIC_TILE value, the second the POSTER_BLOCK_STYLE_TYPE_LEFT_PIC_TILE value, and both maps have size 0. The section keeps id "2222" and the tile layout, so label content is what a viewer notices first when comparing it with the labelled pages.

I pass an empty map explicitly instead of leaving the field off. The favorite blocks already do that, and it makes the intent readable at the call. The poster comes from the existing generatePoster() helper, which saves another literal poster; its exact texts do not matter here. Sharing one Any between two blocks should be harmless, since built messages are probably immutable, and nothing here changes it after build(). Two comments need care as well: the class header speaks of "the two poster-tile methods" calling the label helper, and the favorite comment says the poster-tile methods put an entry under key 0. With a third poster method that skips labels, both would mislead, so they have to say "labelled".

A test should pin down the shape: one module, one section, two blocks in vertical then left-picture order, both of type BLOCK_TYPE_POSTER, both with an empty label map, and equal payload bytes that decode through Poster.ADAPTER. It is also worth asserting that generatePosterLeftPic() still has its entry under key 0, since the labelled and plain pages are only useful as a pair.

@@ -4,8 +4,8 @@
  * list with section id "2222". The sections differ in block type, payload message, block style,
  * mark labels and layout. Every block payload is encoded to bytes through its message's ADAPTER
  * and stored as the value of an Any that has no type URL, so only block_type tells what the bytes
- * hold. The private mark-label helper is called by the two poster-tile methods, and no state is
- * shared between calls, so each call builds a new object graph.
+ * hold. The private mark-label helper is called by the two labelled poster-tile methods, and no
+ * state is shared between calls, so each call builds a new object graph.
  */
 package com.tencent.submarine.business.mvvm.test;
 
@@ -152,8 +152,8 @@
                 .build();
 
         // Left empty and passed to every favorite block, so these blocks carry a
-        // mark_label_list_map with no labels, unlike the poster-tile methods, which put an entry
-        // under key 0.
+        // mark_label_list_map with no labels, unlike the labelled poster-tile methods, which put
+        // an entry under key 0.
         Map<Integer, MarkLabelList> markMap = new HashMap<>();
 
         // Seven blocks are added: the first four use the four distinct favorite infos and the last
@@ -453,6 +453,43 @@
     }
 
     /**
+     * 获取无角标海报数据
+     */
+    public static List<Module> generatePosterWithoutLabels() {
+        // Both blocks carry the same encoded poster, so they differ in block style alone.
+        Any data = new Any.Builder().value(ByteString.of(Poster.ADAPTER.encode(generatePoster()))).build();
+        // Left empty on purpose: this page shows the poster tiles with no corner labels.
+        Map<Integer, MarkLabelList> markMap = new HashMap<>();
+
+        List<Block> blockList = new ArrayList<>();
+        blockList.add(new Block.Builder()
+                .block_type(BlockType.BLOCK_TYPE_POSTER)
+                .data(data)
+                .block_style_type(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_VERTICAL_PIC_TILE.getValue())
+                .mark_label_list_map(markMap)
+                .build());
+        blockList.add(new Block.Builder()
+                .block_type(BlockType.BLOCK_TYPE_POSTER)
+                .data(data)
+                .block_style_type(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_LEFT_PIC_TILE.getValue())
+                .mark_label_list_map(markMap)
+                .build());
+
+        Section section = new Section.Builder()
+                .section_id("2222")
+                .section_type(SectionType.SECTION_TYPE_BLOCK_LIST)
+                .section_layout_type(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_TILE.getValue())
+                .block_list(new BlockList.Builder().blocks(blockList).build())
+                .build();
+        List<Section> sections = new ArrayList<>();
+        sections.add(section);
+
+        List<Module> moduleList = new ArrayList<>();
+        moduleList.add(new Module.Builder().sections(sections).build());
+        return moduleList;
+    }
+
+    /**
      * 获取左图海报数据
      */
     public static List<Module> generatePosterLeftPic() {
